When the picture of a guide page fails to load, the screen gives no sign of it. The captions change, but the picture area stays empty, and a new user cannot tell whether it is still loading or broken. The only choices are to move on or to skip, so that picture is lost.

A failed picture should be visibly marked as failed, with a short message in the language of the guide, and tapping the picture should load it again. Captions, page order, the buttons and the way the guide ends should stay as they are.

The page picture is loaded in updateView by a short Glide chain that calls with, load and into, and nothing else. The chain names mList[state].img as the source and iv_guide as the destination, but it never asks what became of the load. Success and failure therefore look the same to this activity, which only knows that it started a request.

Glide does not throw when an image cannot be read or decoded. It reports the failure to a RequestListener if there is one, and then puts the error drawable of the request into the view. This request has neither a listener nor an error drawable, so the result of a failure is an empty ImageView. The captions are assigned to text1 and text2 before the load starts, so they appear normally above or beside a gap that nothing explains.

Take state equal to 0 and suppose that the load of mList[0].img fails, for example because memory is short while the animation is being decoded. Today text1 and text2 show the first page, iv_guide is blank, and it has no click listener. A tap on btn increases state to 1 and loads the next picture, so the first one never gets a second chance. With the new behaviour the captions are the same, but iv_guide shows an error icon and a toast reads 图片加载失败，点击图片重试. A tap on the icon requests mList[0].img again while state is still 0.

The natural place to notice the failure is a RequestListener, because Glide calls it with the final outcome and the file already uses Glide for the load. A try/catch around the chain would not help, since the work happens asynchronously after into returns. Setting only an error drawable would mark the failure, but it would give me no point at which to show the message or to open the picture for a retry.

I keep a single listener in a property instead of creating one for each load. Glide may restart an equivalent earlier request when the same picture goes into the same view again, and in that case the listener of the earlier request is the one that gets called. A listener that captured values from a particular call could then work with old values. This one captures nothing from the call and only delegates to showImageError, so it does not matter which request carries it.

The return values matter. In onLoadFailed I return true, because this tells Glide that the view has been taken care of. If I returned false, Glide would go on to apply its own error drawable, which is absent here, and that would wipe out the icon I have just set. In onResourceReady I return false, so that Glide places the picture and starts the animation exactly as it does without a listener.

For the icon I use ic_menu_report_image from the Android framework, so no new resource has to be added to the project. An icon is also more than decoration here. If the layout lets iv_guide wrap its content, an empty view could shrink to nothing and leave no target for the retry tap. The icon is drawn with whatever scale type the layout gives iv_guide, so its size on screen is worth a look on a real device.

The picture should react to taps only after a failure. The click listener is installed once in initView, and setOnClickListener makes the view clickable as a side effect. For that reason loadImage sets isClickable to false at the start of every attempt, and showImageError sets it to true. The order inside loadImage is deliberate: the flag is cleared before Glide is called, so a failure that is reported immediately cannot have its flag overwritten afterwards. While a picture is loading or showing properly, a tap on it does nothing, as today.

The end of the guide needs care. Suppose that the last page shows the error icon and the user taps btn. Then state becomes equal to mList.size, updateView takes its else branch, and HomeActivity is started. The icon can still be clickable for a moment while this screen goes away, and a retry at that point would read mList[state] one position past the end and crash. The click listener therefore checks state < mList.size first, which is the same condition that updateView uses to decide whether a page exists.

A related case is a load that fails after the user has pressed skip or finished the guide. A message about a guide picture would then appear over HomeActivity, where it means nothing and where there is no picture to tap. showImageError returns early when isFinishing is true, so the toast belongs only to a guide that is still on screen. The listener still returns true in that case, which is harmless because the view is about to disappear.

I do not retry automatically and I do not block btn after a failure. An automatic retry could repeat forever on a picture that can never be decoded, and the picture only illustrates captions that are readable without it. Each failed attempt shows the message once and leaves the next step to the user. The header comment describes the behaviour of the screen, so it should mention the failed picture as well.

A test should drive the failure branch and check that iv_guide becomes clickable, that the toast text is right and that state has not moved. It should also check that a successful load leaves iv_guide not clickable, and that a tap on the picture after the last page neither crashes nor starts a load. The existing Robolectric tests set up this activity and call onBackPressed on it, and that method keeps its empty body. The one thing to confirm in the build is that the Glide dependency is version 4, because GlideException and this form of RequestListener belong to that version.

@@ -3,13 +3,20 @@
  * notFirst preference, fills mList with image-and-caption pages and wires the buttons. updateView
  * renders the page at index state, and each button tap advances state by one. Once state passes
  * the last page, or skip is pressed, HomeActivity starts and this screen finishes, while the back
- * key is ignored.
+ * key is ignored. If the picture of a page fails to load, an error icon and a message say so, and
+ * tapping the icon loads the picture again.
  */
 package com.galvania.tecordtotext.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.base.util.SPUtil
 import com.galvania.tecordtotext.R
@@ -26,6 +33,33 @@
     private var state = 0
 
     private val mList: MutableList<GuideBean> = ArrayList<GuideBean>()
+
+    /**
+     * Reports a page picture that fails to load. onLoadFailed returns true because showImageError
+     * has already filled iv_guide, and Glide would otherwise blank it.
+     */
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageError()
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_first_guide
@@ -71,6 +105,13 @@
             finish()
         }
 
+        // Clickable only after a failed load. Past the last page there is no picture to retry.
+        iv_guide.setOnClickListener {
+            if (state < mList.size) {
+                loadImage()
+            }
+        }
+
         btn.setOnClickListener {
             state++
             updateView()
@@ -88,16 +129,40 @@
             text1.text = mList[state].text1
             text2.text = mList[state].text2
 
-            Glide
-                .with(this)
-                .load(mList[state].img)
-                .into(iv_guide)
+            loadImage()
 
         } else {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
 
+    }
+
+    /**
+     * Loads the picture of the current page, either for the first time or as a retry. Taps on the
+     * picture stay off until a load fails.
+     */
+    private fun loadImage() {
+        iv_guide.isClickable = false
+
+        Glide
+            .with(this)
+            .load(mList[state].img)
+            .listener(imageListener)
+            .into(iv_guide)
+    }
+
+    /**
+     * Marks the current picture as failed and lets a tap on it start a retry. A guide that is
+     * already closing shows nothing.
+     */
+    private fun showImageError() {
+        if (isFinishing) {
+            return
+        }
+        iv_guide.setImageResource(android.R.drawable.ic_menu_report_image)
+        iv_guide.isClickable = true
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
